The menu list for the personal-account header is built from three parallel arrays per user type, and both branches repeat the profile, settings and change-password entries word for word. Adding or reordering an entry means editing three arrays in step, and a mismatch only shows up at runtime. I want the list built with each entry's title, target and icon kept together, and the shared entries written once. What each user type sees, and in what order, must stay exactly the same.

Right now the constructor declares three arrays, titles, actions and images, and fills them in one of two branches on the stored user type. Types "4" and "5" get three entries. Every other type gets nine. A loop bounded by the image array's length then turns index i of each array into one MineItem. Nothing ties the three values of an entry together except their position. If someone adds a title but forgets its icon, the loop silently drops the entry. If an action is missing, the loop indexes past the end of that array. On top of that, the last three entries of the nine-entry branch are exact copies of the whole three-entry branch, so a change to profile, settings or password has to be made twice in each of three arrays.

I want each entry to be a single call that carries its title, action and drawable together and appends the MineItem to items. The constructor then creates the list first. Only when the type is neither "4" nor "5" does it add the six entries for points, orders, score, mall, exchange and album. After that, for every type, it adds the three shared entries. I keep the test as the exact negation of the existing condition, !(userType.equals("4") || userType.equals("5")), so the two branches are split exactly as they are today. A null user type still fails on the first equals, as it does now. I considered keeping the arrays and only moving the shared tail into a common array that gets concatenated. That would keep the positional coupling, which is the real fragility, so I prefer a small private helper, addItem, next to the other private logic. It sets img, title and action the same way the loop does now.

Order matters, because MineItemAdapter shows items in list order in bindHolder's three-column grid. The types that are not "4" or "5" must still get the six type-specific entries first and the three shared ones last. Take user type "4". Today it yields 个人资料, 系统设置, 修改密码 pointing to PersonHomeActivity, SystemSettingActivity and ChangePasswordActivity with data, system_settings and change_passwod. With the new code the if is skipped and the same three calls produce the same three items. Take user type "1". Today it yields nine items starting with 我的积分 → MyIntegrationActivity with integration and ending with 修改密码 → ChangePasswordActivity. With the new code the if adds the first six in the same order and the shared calls add the last three, so the list is identical item for item. That includes the three WebActivity entries.

The existing comments about the parallel arrays and the loop bound become false and go away. The "nine entries" comment moves to the new conditional block and still describes three rows of three together with the shared entries. Callers see nothing different. name, userId, refreshUser and the listener entry points are untouched, and items still holds the same MineItem objects before bindHolder runs.

A test should build the adapter with types "4", "5" and some other value, for example "1". It should check the size of items (3, 3 and 9) and the title, action and image at every index against the current values.

@@ -58,56 +58,22 @@
         name.set(prefs.getUserName());
         userId.set(prefs.getUserId());
         String userType = prefs.getUserType();
-        // The three arrays are parallel: index i of titles, actions and images forms one MineItem,
-        // so an entry added to one array must go into all three at the same index.
-        String[] itemTitles = null;
-        String[] itemActions = null;
-        int[] itemimages = null;
-        // User types 4 and 5 only get the profile and settings entries
-        if (userType.equals("4") || userType.equals("5")) {
-            itemTitles = new String[]{"个人资料", "系统设置", "修改密码"};
-            itemActions = new String[]{"com.pellevik.activity.view.activity.mine.PersonHomeActivity",
-                    "com.pellevik.activity.view.activity.mine.SystemSettingActivity",
-                    "com.pellevik.activity.view.activity.user.ChangePasswordActivity",
-            };
-            itemimages = new int[]{R.drawable.data, R.drawable.system_settings, R.drawable.change_passwod};
-        } else {
-            // Nine entries, which bindHolder's three-column grid shows as three rows of three.
-            itemTitles = new String[]{"我的积分", "我的订单", "我的评分", "积分商城", "我的兑换", "时光相册",
-                    "个人资料", "系统设置", "修改密码"};
-            itemActions = new String[]{"com.pellevik.activity.view.activity.mine.MyIntegrationActivity",
-                    "com.pellevik.activity.view.activity.WebActivity",
-                    "com.pellevik.activity.view.activity.mine.MyScoreActivity",
-                    "com.pellevik.activity.view.activity.WebActivity",
-                    "com.pellevik.activity.view.activity.WebActivity",
-                    "com.pellevik.activity.view.activity.grade.AlbumCatalogActivity",
-                    "com.pellevik.activity.view.activity.mine.PersonHomeActivity",
-                    "com.pellevik.activity.view.activity.mine.SystemSettingActivity",
-                    "com.pellevik.activity.view.activity.user.ChangePasswordActivity",
-            };
-            itemimages = new int[]{
-                    R.drawable.integration,
-                    R.drawable.order,
-                    R.drawable.score,
-                    R.drawable.mall,
-                    R.drawable.exchange,
-                    R.drawable.album,
-                    R.drawable.data,
-                    R.drawable.system_settings,
-                    R.drawable.change_passwod
-            };
-        }
-
         items = new ArrayList<>();
-        // Bounded by the image array's length, so the title and action arrays must be at least as
-        // long.
-        for (int i = 0; i < itemimages.length; i++) {
-            MineItem item = new MineItem();
-            item.img.set(itemimages[i]);
-            item.title.set(itemTitles[i]);
-            item.action.set(itemActions[i]);
-            items.add(item);
-        }
+        // User types 4 and 5 only get the profile and settings entries; every other type first gets
+        // six more, which with the shared three make nine entries, shown by bindHolder's
+        // three-column grid as three rows of three.
+        if (!(userType.equals("4") || userType.equals("5"))) {
+            addItem("我的积分", "com.pellevik.activity.view.activity.mine.MyIntegrationActivity", R.drawable.integration);
+            addItem("我的订单", "com.pellevik.activity.view.activity.WebActivity", R.drawable.order);
+            addItem("我的评分", "com.pellevik.activity.view.activity.mine.MyScoreActivity", R.drawable.score);
+            addItem("积分商城", "com.pellevik.activity.view.activity.WebActivity", R.drawable.mall);
+            addItem("我的兑换", "com.pellevik.activity.view.activity.WebActivity", R.drawable.exchange);
+            addItem("时光相册", "com.pellevik.activity.view.activity.grade.AlbumCatalogActivity", R.drawable.album);
+        }
+        // Shared by every user type, always at the end of the list.
+        addItem("个人资料", "com.pellevik.activity.view.activity.mine.PersonHomeActivity", R.drawable.data);
+        addItem("系统设置", "com.pellevik.activity.view.activity.mine.SystemSettingActivity", R.drawable.system_settings);
+        addItem("修改密码", "com.pellevik.activity.view.activity.user.ChangePasswordActivity", R.drawable.change_passwod);
 
     }
 
@@ -158,6 +124,17 @@
         context.startActivity(new Intent(context, InformationActivity.class));
     }
 
+    /**
+     * Appends one menu entry to items, keeping its title, target activity and icon together.
+     */
+    private void addItem(String title, String action, int img) {
+        MineItem item = new MineItem();
+        item.img.set(img);
+        item.title.set(title);
+        item.action.set(action);
+        items.add(item);
+    }
+
     public MineHeadViewHolder createHolder(ViewGroup parent,int viewType) {
         // Inflated without a parent and, unlike MemberAdapter, given no explicit layout params.
         MineHeadBinding binding = (MineHeadBinding) DataBindingUtil.inflate(inflater, R.layout.mine_head, null, false);
